The mock promotion-upsert message repeats the same work in several places. The 50% price is worked out four separate times from the article, twice for the promotion's own prices and twice again for its discount details, each with its own inline divisor. The two promotion entries per message also come from two copy-pasted calls. The halving rule and the entry count should each live in one place, so a future tweak cannot leave the prices and the discount details out of step. The JSON produced must stay exactly as it is today.

Today `managePromo` writes `pu_ht` and `pu_ttc` as `article.getPuHT().divide(new BigDecimal("2"))` and `article.getPuTTC().divide(new BigDecimal("2"))`. It then hands the whole article to `manageDetailsRemise`, which reads both prices again and divides them again to fill `montant_ht` and `montant_ttc`. That makes four getter calls, four fresh `BigDecimal("2")` objects and four divisions, for two distinct values. The discount details are meant to mirror the promotion's prices. Nothing in the code ties them together apart from the fact that the same expression is written twice. If someone changes the discount in one method, for example to a different divisor, the other method silently keeps the old value.

I want the halved HT and TTC prices computed once at the top of `managePromo`. Those two values then go both into the promotion and into `manageDetailsRemise`, which no longer needs the article at all. That method is private, so changing its parameters to `(JSONObject promo, BigDecimal halfHT, BigDecimal halfTTC)` affects no other class. The division itself moves into a small static `halve` helper with a single `DISCOUNT_DIVISOR` constant. The comment about exact division moves with it, because it describes that operation and stays true there: a division by 2 always terminates, so `divide` without a rounding mode cannot throw.

I also looked at passing the article and letting `manageDetailsRemise` call `halve` itself. That would still compute the same values twice and would keep the link between `pu_ht` and `montant_ht` implicit, so I prefer handing over the already computed values. Sharing one `BigDecimal` instance between two JSON keys is harmless because `BigDecimal` is immutable.

The second piece of duplication is in `getMessage`: two identical `managePromo(article, arr)` lines under a comment that counts them. I replace them with a loop bounded by a `PROMOS_PER_MESSAGE` constant set to 2. The class header still says the array has two entries, and that stays true. The inline comment is reworded to describe one entry per iteration. The static `number` counter is untouched. It is still read and advanced inside `managePromo`, so the two entries of one message keep consecutive ids. `number` is public and static, so I leave its name and type alone. `MockConnecteurV2Window` only constructs the class with `new MockMessagePromoUpsert()` and never touches these members, so it compiles as before.

I deliberately leave the two `getCurrentFormattedDate()` calls alone. Folding them into one local would look like the same kind of cleanup, but it would force `date_creation` and `date_debut` to be identical, whereas today they can differ if the clock ticks between the calls. That would change the output, which a pure refactor must not do.

For an example, take an article with a HT price of 9.99 and a TTC price of 11.99, and a counter at 41. Today the entry gets `pu_ht` 4.995 and `pu_ttc` 5.995, and `detail_remises` gets `montant_ht` 4.995 and `montant_ttc` 5.995, each from a separate division. The second entry carries id 42 with the same prices. After the refactor, `halve` runs once per price per entry and produces the same 4.995 and 5.995. Those values fill the same four keys, and the ids are still 41 and 42. A price of 10 gives 5 in both cases, because `divide` keeps the preferred scale exactly as before.

For the edge case of a null HT price, the current code throws a NullPointerException on the `pu_ht` line. The promo object is never appended and `number` is not advanced. With the new code the exception comes from `halve` a few lines earlier, still before anything is appended and before the increment, so the caller sees the same failure and the counter is left as it was. The order of `getRandomId` relative to the price getters is also preserved.

A test should build a message for an article with known prices and check several things. `promotions` should have two entries, and `pu_ht` should equal `detail_remises.montant_ht` in each entry, as should `pu_ttc` and `montant_ttc`. The values should be exact halves, such as 4.995 for 9.99. The two entries should have consecutive `id_tarif_promotion` values, and `date_fin` and `code_remise` should be absent, as they are today.

@@ -23,32 +23,40 @@
      * 40 rows, one message's entries get ids 41 and 42.
      */
     public static long number = QueryExecutor.getCountOf("articles_tarifs_promo","") + 1;
+
+    /** Number of promotion entries carried by each message. */
+    private static final int PROMOS_PER_MESSAGE = 2;
+
+    /** Divisor applied to the article prices: every mock promotion is a 50% discount. */
+    private static final BigDecimal DISCOUNT_DIVISOR = new BigDecimal("2");
+
     @Override
     public JSONObject getMessage() throws JSONException {
         LMBArticle article = (LMBArticle) getRandomElement(LMBArticle.class);
         JSONObject obj = new JSONObject();
         obj.put("id_article", article.getKeyValue());
         JSONArray arr = new JSONArray();
-        // Two calls add two entries, each with its own tariff id and counter value.
-        managePromo(article, arr);
-        managePromo(article, arr);
+        // Each iteration adds one entry, with its own tariff id and counter value.
+        for (int i = 0; i < PROMOS_PER_MESSAGE; i++) {
+            managePromo(article, arr);
+        }
         obj.put("promotions", arr);
         return obj;
     }
 
     private void managePromo(LMBArticle article, JSONArray arr) throws JSONException {
         Long tarif = getRandomId(LMBTarifs.class);
+        BigDecimal halfHT = halve(article.getPuHT());
+        BigDecimal halfTTC = halve(article.getPuTTC());
         JSONObject promo = new JSONObject();
         promo.put("id_article_promo", number);
         promo.put("id_article_tarif_promo", number);
         promo.put("id_tarif", tarif);
         promo.put("indice_qte", "2");
         promo.put("id_tarif_promotion", number);
-        // Dividing a BigDecimal by 2 always gives a terminating result, so no rounding mode is
-        // needed: 9.99 becomes 4.995.
-        promo.put("pu_ht", article.getPuHT().divide(new BigDecimal("2")));
-        promo.put("pu_ttc", article.getPuTTC().divide(new BigDecimal("2")));
-        manageDetailsRemise(article, promo);
+        promo.put("pu_ht", halfHT);
+        promo.put("pu_ttc", halfTTC);
+        manageDetailsRemise(promo, halfHT, halfTTC);
         promo.put("formule_tarif", "PU_HT=R1-REM_50%");
         promo.put("lib_etiquette", "Promo " + number);
         promo.put("date_creation", getCurrentFormattedDate());
@@ -64,12 +72,18 @@
         number++;
     }
 
-    private void manageDetailsRemise(LMBArticle article, JSONObject promo) throws JSONException {
+    private void manageDetailsRemise(JSONObject promo, BigDecimal halfHT, BigDecimal halfTTC) throws JSONException {
         JSONObject details = new JSONObject();
         details.put("codec_calcul", "HT_%_50");
-        details.put("montant_ht", article.getPuHT().divide(new BigDecimal("2")));
-        details.put("montant_ttc", article.getPuTTC().divide(new BigDecimal("2")));
+        details.put("montant_ht", halfHT);
+        details.put("montant_ttc", halfTTC);
         promo.put("detail_remises", details);
+    }
+
+    // Dividing a BigDecimal by 2 always gives a terminating result, so no rounding mode is
+    // needed: 9.99 becomes 4.995.
+    private static BigDecimal halve(BigDecimal price) {
+        return price.divide(DISCOUNT_DIVISOR);
     }
 
     @Override
